In the multiple-choice filter list, only the checkbox itself responds to a tap. Tapping the title, the count or the space between them does nothing, so users have to aim at a small target on a wide row. A tap anywhere on the row should toggle the checkbox and report the item's id, title and new state, exactly as a tap on the checkbox does today. Reports must come only from toggles, never from filling a row with data: at present, binding an already bound row again can report a change for the item it showed before.

Today `onBindViewHolder` fills the title and the counter, sets `isChecked`, and attaches one listener, the `OnCheckedChangeListener` on the checkbox. Nothing in the binding gives `containerView` a click listener. A tap on `tv_titleWithCount` or `counter` therefore has no effect from this delegate, and the checkbox is the only part of the row that leads to `checkBoxChangedListener`.

The second problem is the order of the binding. `isChecked` is assigned first and the listener is replaced afterwards. That is safe only if the checkbox has no listener when binding starts. `onViewRecycled` does clear the listener, but `RecyclerView` may bind the same holder again without recycling it, for example when an item changes with a payload. In that case the previous listener is still attached while the new state is assigned.

Concretely, suppose a holder shows an item with id "7", title "Cheese" and `isChecked` false, and is then bound directly to an item with id "8", title "Milk" and `isChecked` true. The present assignment moves the checkbox from false to true, so the old lambda runs and reports "7", "Cheese", true, although nobody touched the row. With the listeners cleared first, the same assignment reports nothing, and the next tap reports "8", "Milk", false. If both items have the same checked state the problem stays hidden, because `CompoundButton` notifies only when the state actually changes.

For the row tap I want a single reporting path. The click listener on `containerView` only calls `toggle()` on the checkbox, and the existing checked-change listener does the reporting. Tapping the title of an unchecked item with id "7" and title "Cheese" does nothing now; afterwards it checks the box and reports "7", "Cheese", true once. Calling `checkBoxChangedListener` directly from the click listener would need its own computation of the new state, and together with the checkbox's own listener it could report twice.

A tap on the checkbox itself should not toggle twice. A clickable child consumes its own touch, so the row's click listener does not run for it. I also considered attaching the click listener to the title only, but that would leave the counter and the gaps dead. It would also need explaining why part of the row behaves differently.

There are now two listeners that must be attached and detached together, and detaching is needed both on recycle and at the start of a bind. Spreading that over `onBindViewHolder` and `onViewRecycled` makes it easy to forget one of them, so I move the row's work into `ViewHolder` as `bind` and `unbind`. `bind` starts by calling `unbind`, which closes the rebinding gap, and `onViewRecycled` calls the same `unbind`. The two delegate callbacks then only cast and forward.

The rest of the binding keeps its behaviour. A count of 0 still makes the counter `INVISIBLE`, so it keeps its space, and any other count is shown as text. The constructor keeps its single parameter, so `MultipleChoiceAdapter`, which passes its own `checkBoxChangedListener`, needs no adjustment. What it will notice is that reports also arrive for taps elsewhere on the row, and that the stray ones during rebinding stop.

One side effect is that `setOnClickListener` makes the row clickable, and clearing the listener on recycle does not undo that. This is harmless, since the view is bound again before it is shown. Whether the row gives visible touch feedback depends on the background in `li_filter_checkbox`, which still has to be checked. Screen readers will probably treat the row and the checkbox as two targets, and both lead to the same result. The comments that describe when the listener is attached and what triggers it have to be updated as well.

A test should bind a holder, call `performClick()` on its `containerView`, and expect exactly one report with the item's id, title and inverted state. Another should bind the same holder twice without recycling, using items with opposite `isChecked` values, and expect no report until a tap, which must then carry the second item's id. A third should recycle the holder, change the checkbox state, and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Binds CheckBoxItem rows in the filter list. Each row shows the title, an optional count and a
- * checkbox. Toggling the checkbox reports the item's id, title and new state to the listener
- * supplied by the adapter. That listener is attached on bind and detached on recycle, so a reused
- * view only reports the item it currently shows. The view lookups at the bottom call findViewById
- * on every access and throw if the id is missing from the layout.
+ * checkbox. A tap on the checkbox or anywhere else on the row toggles it, and each toggle reports
+ * the item's id, title and new state to the listener supplied by the adapter. The view listeners
+ * are attached at the end of a bind, and detached on recycle and at the start of the next bind, so
+ * a reused view only reports the item it currently shows. The view lookups at the bottom call
+ * findViewById on every access and throw if the id is missing from the layout.
  */
 package ru.sylavan.app.presentation.main.catalog.productlist.filters.multiplechoice.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * The listener arguments are item id, item title and the new checked state, in that order.
+ * Binding a row never calls the listener, only toggling a bound row does.
  */
 class CheckBoxDelegate(
     private val checkBoxChangedListener: (String, String, Boolean) -> Unit
@@ -32,12 +34,44 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val viewHolder = holder as ViewHolder
-        // Detach the listener so a reused view does not report changes for its previous item
-        viewHolder.containerView.checkbox.setOnCheckedChangeListener(null)
+        viewHolder.unbind()
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        fun bind(item: CheckBoxItem) {
+            // A bound view can be bound again without being recycled in between. Its old listeners
+            // have to go first, or setting isChecked would report a change for the previous item.
+            unbind()
+
+            containerView.tv_titleWithCount.text = item.title
+            bindCount(item.count)
+            containerView.checkbox.isChecked = item.isChecked
+
+            containerView.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                checkBoxChangedListener.invoke(item.id, item.title, isChecked)
+            }
+            // The row only toggles the checkbox, whose own listener then reports the change once
+            containerView.setOnClickListener { containerView.checkbox.toggle() }
+        }
+
+        // Detaches the listeners so a reused view does not report changes for its previous item
+        fun unbind() {
+            containerView.setOnClickListener(null)
+            containerView.checkbox.setOnCheckedChangeListener(null)
+        }
+
+        // A zero count hides the counter with INVISIBLE, which keeps its space in the row so
+        // titles stay aligned with rows that do show a count.
+        private fun bindCount(count: Int) {
+            if (count != 0) {
+                containerView.counter.text = count.toString()
+                containerView.counter.visibility = View.VISIBLE
+            } else
+                containerView.counter.visibility = View.INVISIBLE
+        }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is CheckBoxItem
@@ -49,24 +83,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        val item = items[position] as CheckBoxItem
         val viewHolder = holder as ViewHolder
-
-        viewHolder.containerView.tv_titleWithCount.text = item.title
-        // A zero count hides the counter with INVISIBLE, which keeps its space in the row so
-        // titles stay aligned with rows that do show a count.
-        if (item.count != 0) {
-            viewHolder.containerView.counter.text = item.count.toString()
-            viewHolder.containerView.counter.visibility = View.VISIBLE
-        } else
-            viewHolder.containerView.counter.visibility = View.INVISIBLE
-
-        // The checkbox state comes from the item before the new listener is set, so the item's own
-        // value is shown rather than the reused view's last state.
-        viewHolder.containerView.checkbox.isChecked = item.isChecked
-        viewHolder.containerView.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            checkBoxChangedListener.invoke(item.id, item.title, isChecked)
-        }
+        viewHolder.bind(items[position] as CheckBoxItem)
     }
 }
 
